PhoneInfo keeps about a dozen device identifiers: oaId, imei, meid, androidId, deviceId, uuId, utId, aaId, serialNo, mac and imsi. Any of them may be empty or null on a given device. mac is null until it is set. Every caller that needs one stable identifier has to write its own fallback chain over the getters, with its own order and its own idea of "missing". The record should be able to report the best available identifier and which key it came from. It should also accept a caller-chosen order, so all callers pick identifiers the same way without touching the stored format.

Today the record is a plain bag of fields. Each identifier has a field with a SerializedName equal to its name, a GetKey getter and a MethodKey setter. Most identifiers start as an empty string. mac has no initializer, so it is null on a fresh instance and stays null until setMac or the store fills it. The record has no notion of which of these identifiers matters most, and no notion of what counts as "not available".

That leaves a gap in the record's own job. It exists to describe the device, and the usual question asked of it is which identifier to use for this device. On many devices several of these come back empty: imei and meid are often unavailable, oaId may be missing, and mac may never be set. Every consumer has to decide the order itself. It also has to remember that mac can be null while the others are "", and decide whether a whitespace-only value counts. Two consumers that decide differently will report different identifiers for the same device. That is exactly the inconsistency a single record should prevent.

I want the record to answer the question itself, in two forms. The first uses a default order. The second uses an order the caller gives as key names. The key names are the ones already used everywhere in this class: the SerializedName values, the GetKey names and the MethodKey names are all identical. A caller who writes "imei" or "androidId" therefore means the same thing to Gson, to the store and to the new lookup. I also want the key that won to be available, not just the value, so a caller can record where the identifier came from.

The default order needs care. I put oaId first, then imei, meid, androidId, deviceId, uuId, utId, aaId, serialNo and finally mac. I leave imsi out of the default because it identifies the SIM rather than the device. A caller who wants it can still pass it in an explicit order. The non-identifier fields are not identifiers at all and must never be picked: sysModel, sysVersion, ua, netIsp, phoneType and installTime.

I considered a static final array for the default order. The class is a store record bound to the table phone_info, though. Gson skips static fields by default, but I would rather not give the store's field scanning anything new to look at. A static array could also be changed by any caller who holds it. A static method that returns a fresh array each time avoids both problems and still lets callers read the default and build on it. I place it right after the last field so it sits next to the data it describes.

The lookup itself is a private mapping from key to field value. It uses a switch on the key string and throws IllegalArgumentException for null and for anything that is not an identifier key. I prefer throwing to quietly skipping. A typo such as "Imei" would otherwise silently fall through to the next identifier, and the caller would never learn that its order is wrong. I also want that check to fire whatever the data is. So the key-finding loop looks at every key in the given order and only remembers the first non-blank one, instead of returning as soon as it finds one. An order with a bad key at the end therefore fails on every device, not only on devices where the earlier keys happen to be empty.

"Missing" means null or blank after trimming. Null covers mac before it is set, and the empty string covers every other field's default. Whitespace-only values are treated as missing as well, since they carry no identity. The value returned is the stored value unchanged, not a trimmed copy. The lookup should report what the record holds, not rewrite it.

For the results, getPreferredId returns an empty string when nothing is set. That matches the empty-string defaults most fields already use, so callers that today compare against "" keep working the same way. getPreferredIdKey returns null when nothing is set, which gives a clear "no source" signal. A hasAnyId convenience rests on that null. A null order passed to the varargs forms is treated as an empty order: the key is null and the value is "". The no-argument and varargs overloads do not clash, because a call with no arguments resolves to the no-argument method first.

Nothing existing changes. No field, initializer, getter, setter or annotation is touched. The stored format in phone_info and the JSON keys stay as they are. The new methods carry neither GetKey nor MethodKey. The store binds by those annotations, so it should leave the new methods alone, though that still has to be checked against how the store discovers accessors. Gson serializes fields only, so JSON output is unaffected. One thing to keep in mind is that none of the new method names collide with a store key name.

Several comments need updating. The file header should say that the record can pick a preferred identifier and how it treats null and blank. The mac field's comment says it stays null until set, and should now add that the lookup treats that null as missing. The comment that says getters and setters pair with fields only by key name should mention that the new helpers carry no key annotation. I also extend the class javadoc with a line about the lookup, next to the existing short description.

Take a fresh instance first. Today a caller who wants an identifier gets "" from getOaId, "" from getImei, and so on, and null from getMac. Its own fallback code has to handle both. With the new lines, getPreferredId returns "", getPreferredIdKey returns null and hasAnyId is false, because every identifier is either "" or null. Now set androidId to "abc123" and deviceId to "dev-1", and leave oaId, imei and meid empty. The default order reaches androidId before deviceId, so getPreferredId returns "abc123" and getPreferredIdKey returns "androidId". The explicit order "deviceId", "androidId" returns "dev-1" with key "deviceId" instead. If oaId were set to three spaces, it would be skipped as blank and the result would still be "abc123".

Passing "sysModel" or a misspelt key such as "IMEI" in an order throws IllegalArgumentException, even when an earlier key in that order already holds a value. That is the behaviour I want a test to pin down, together with the cases above. A test should cover the all-empty instance giving "" and null. It should cover mac, null by default, never being chosen until setMac gives it a value. After setMac("aa:bb") on an otherwise empty instance, the default lookup should return "aa:bb" with key "mac". Whitespace values should be skipped. imsi should be ignored by the default order but picked up when listed explicitly. Editing the array returned by defaultIdPriority should not change the next call's result.

@@ -4,6 +4,8 @@
  * equal to its own name, so JSON keys match the field names, and each has a getter and a setter
  * bound to the store under that same name. Most strings start empty, but ua and mac start as null,
  * so readers must handle null for those two until they are set.
+ * The record can also pick a preferred device identifier from its identifier fields, either in a
+ * default order or in an order given as key names; null and blank values count as missing there.
  */
 package app.reader.state;
 
@@ -15,6 +17,9 @@
 
 /**
  * 注释:手机信息
+ * <p>
+ * Besides the stored fields, getPreferredId and getPreferredIdKey report the first identifier
+ * that holds a value, so callers share one way of choosing the device identifier.
  */
 @Table(name = "phone_info")
 public class PhoneInfo {
@@ -52,7 +57,8 @@
     @SerializedName("utId")
     public String utId = "";
     /**
-     * Like ua, this field has no initializer and stays null until it is set.
+     * Like ua, this field has no initializer and stays null until it is set. The preferred
+     * identifier lookup treats that null as missing.
      */
     @SerializedName("mac")
     public String mac;
@@ -62,6 +68,19 @@
     @SerializedName("installTime")
     public long installTime;
 
+    /**
+     * Default order in which {@link #getPreferredId()} looks at the identifier keys. The names are
+     * the same store and JSON keys used by the getters and setters. imsi is left out because it
+     * names the SIM rather than the device; pass it in an explicit order to include it.
+     * A fresh array is returned each time so callers cannot change the default order.
+     */
+    public static String[] defaultIdPriority() {
+        return new String[]{
+                "oaId", "imei", "meid", "androidId", "deviceId",
+                "uuId", "utId", "aaId", "serialNo", "mac"
+        };
+    }
+
 
 
     /**
@@ -69,6 +88,60 @@
      * empty-string defaults for any field missing from the JSON.
      */
     public PhoneInfo() {
+    }
+
+    /**
+     * Returns the first identifier in {@link #defaultIdPriority()} order that holds a non-blank
+     * value, or an empty string when none does.
+     */
+    public String getPreferredId() {
+        return getPreferredId(defaultIdPriority());
+    }
+
+    /**
+     * Returns the first identifier among the given keys that holds a non-blank value, or an empty
+     * string when none does. Null and whitespace-only values count as missing. The value is
+     * returned as stored.
+     *
+     * @param priority identifier keys to try in order; a key that is not an identifier key throws
+     *                 IllegalArgumentException
+     */
+    public String getPreferredId(String... priority) {
+        String key = getPreferredIdKey(priority);
+        return key == null ? "" : idValue(key);
+    }
+
+    /**
+     * Returns the key that {@link #getPreferredId()} reads from, or null when no identifier is set.
+     */
+    public String getPreferredIdKey() {
+        return getPreferredIdKey(defaultIdPriority());
+    }
+
+    /**
+     * Returns the first of the given keys whose identifier holds a non-blank value, or null when
+     * none does. Every key is checked, so an unknown key throws IllegalArgumentException even when
+     * an earlier key already holds a value. A null order is treated as empty.
+     */
+    public String getPreferredIdKey(String... priority) {
+        if (priority == null) {
+            return null;
+        }
+        String found = null;
+        for (String key : priority) {
+            String value = idValue(key);
+            if (found == null && !isBlank(value)) {
+                found = key;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns true when at least one identifier in {@link #defaultIdPriority()} holds a value.
+     */
+    public boolean hasAnyId() {
+        return getPreferredIdKey() != null;
     }
 
     @MethodKey(name = "utId")
@@ -83,7 +156,8 @@
 
     /**
      * Getters and setters appear in no particular order; each is paired with its field only by its
-     * key name, not by where it sits.
+     * key name, not by where it sits. The preferred identifier methods carry no key annotation and
+     * are not bound to the store.
      */
     @GetKey(name = "aaId")
     public String getAaId() {
@@ -244,4 +318,44 @@
     public void setSerialNo(String serialNo) {
         this.serialNo = serialNo;
     }
+
+    /**
+     * Maps an identifier key to the current field value. Only identifier keys are accepted;
+     * sysModel, sysVersion, ua, netIsp, phoneType and installTime are not identifiers.
+     */
+    private String idValue(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("identifier key is null");
+        }
+        switch (key) {
+            case "oaId":
+                return oaId;
+            case "aaId":
+                return aaId;
+            case "meid":
+                return meid;
+            case "imei":
+                return imei;
+            case "serialNo":
+                return serialNo;
+            case "imsi":
+                return imsi;
+            case "deviceId":
+                return deviceId;
+            case "uuId":
+                return uuId;
+            case "androidId":
+                return androidId;
+            case "utId":
+                return utId;
+            case "mac":
+                return mac;
+            default:
+                throw new IllegalArgumentException("not an identifier key: " + key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
